Reloading the list of failed thread and post sends isn't safe when two threads are involved. The shared list is emptied first and then refilled in place, so a screen that reads it meanwhile can get an empty or half-filled list. Two overlapping reloads can fill the same list, push it over the cap and delete error records that should have been kept, which loses a user's unsent post.

Readers should always get the last complete list, even while a reload runs or after one fails. Overlapping reloads should take turns. The cap of three, the eviction order and the existing calls stay as they are.

The weakness is in how reloadFromDB treats mQueueData. Its first act is to assign a new, empty LinkedList to the field, and only afterwards does it ask the DAO for the error records. Each record is turned into a BTBarPersistentRemindInfo and handed to addQueue, which appends to whatever mQueueData refers to at that moment. From the first assignment until the last append, the shared field holds an unfinished list.

getData returns that same field without any coordination. A reader that arrives during a reload gets an empty list, or one with some of the entries, and keeps a reference to an object that is still being appended to. If it iterates while the loading thread adds or polls, a LinkedList iterator may throw ConcurrentModificationException. The field isn't volatile either, so nothing guarantees that another thread sees the newest list at all.

This matters because of who calls. The sending queue class calls reloadFromDB, a reminder view does so as well in one of the modules, and the pull-to-refresh list view reads getData. The view code probably runs on the main thread, and the sending queue probably reloads from wherever a send finishes. I haven't confirmed those threads, but nothing in this class demands that they be the same one.

Overlapping reloads are worse than a flickering list, because addQueue also deletes from the database. Take three error records with the ids 11, 12 and 13, which is exactly the cap. Reload A assigns its empty list, reads the three records and is then paused. Reload B assigns another empty list and fills it with 11, 12 and 13. When A resumes, addQueue reads the field again and so appends to B's list. Adding 11 makes the size 4, which is greater than MAX_LENGTH, so the head, 11, is polled and its record deleted. Adding 12 does the same to 12, and adding 13 the same to 13. The list in memory still reads 11, 12, 13, but all three records are gone from the database, and the next reload comes back empty.

So there are two things to separate: the list being worked on and the list others may see. I want a reload to load into a local list, cut that list to the cap, and assign the field once at the end. In the example, A and B then each hold their own three entries, neither goes over the cap, and no record is deleted. Whichever finishes last supplies the visible list, and both lists have the same content.

Local lists alone already prevent the false evictions, but they leave one gap. A slow reload that read the database early could finish after a faster one that read it later, and would then put older content in place. A lock held for the whole reload, from the query to the assignment, closes that gap: the second reload starts its query only after the first has published. I make the lock a private object of the instance. Each instance fills only its own list, so a lock shared between instances would add waiting without protecting anything more.

The simplest alternative is to mark both reloadFromDB and getData synchronized and keep the fill in place. I don't want that, for two reasons. A view asking for the current entries would have to wait for database work it has no interest in. And getData hands out the list itself, so a caller that obtained it before a reload would still be iterating outside any lock. With a volatile field and a single assignment, getData stays a plain read, and this class never alters a list after publishing it. Returning a defensive copy from getData would also shield readers from later appends, but a copy taken during a reload could still be half-filled, and it would do nothing about the deletions.

The eviction needs a small change of shape. Today addQueue checks the size after every append, so a single if suffices, as the list can be at most one over. When the whole list is loaded first it can be several over, so the check has to be a while. Take five records, 21 to 25. Today 21 is deleted when 24 is appended and 22 when 25 is appended. In the new form all five are loaded, then 21 and 22 are polled and deleted in that order. Both ways leave 23, 24 and 25. I keep deleting by the request id of the polled entry, just as now, so the DAO receives the same argument.

An exception halfway through also ends better. If building an entry throws today, the field is left with a partial list. In the new form the assignment isn't reached, so the previous complete list stays visible, and the exception still reaches whoever called reloadFromDB. Records already deleted by then stay deleted, but those are only ones beyond the cap.

An empty database needs no special care. Whether the DAO returns null or an empty list, the loop is skipped and an empty list is published, so getData doesn't return null on that path. That makes the constructor's own assignment of an empty list redundant, since the reload it calls always sets the field when it completes. The null check inside addQueue loses its purpose too, because the working list is always created by the loader.

Callers keep their signatures: reloadFromDB still returns a Queue and getData a LinkedList. What they can notice is that getData called during a reload now answers with the previous entries instead of a partly filled list, and that a reloadFromDB call made during another one waits for it. A view that reloads on the main thread could therefore wait for one other reload, which I accept, since it already does the same database work itself. Several comments describe the in-place filling and have to be brought into line.

A test should pin down the overlap first: with three error records and two reloads forced to interleave, no delete may reach the DAO and the list must hold all three. A second should block the DAO query and check that getData still returns the earlier list. A third should load five records and expect the first two to be deleted in order and the last three kept. A last one should make the load throw and confirm that the old list remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of at most three failed thread or post sends, rebuilt from the
- * database's error records. Entries pushed beyond the cap are evicted oldest first, from the list
- * and from the database. checkFailedItems hands the database's sending records to
+ * database's error records. A reload fills a list of its own, evicts the entries beyond the cap
+ * oldest first, from that list and from the database, and only then makes the list visible.
+ * Reloads run one at a time. checkFailedItems hands the database's sending records to
  * BTBarThreadSendingQueue for another attempt.
  */
 package com.zalsabex.bars.manager;
@@ -19,15 +20,24 @@
 {
     private static volatile BTBarThreadSendingManager __instance;
     /**
-     * Once the list holds more than this many entries, the head entry is evicted.
+     * While a freshly loaded list holds more than this many entries, its head entry is evicted.
      */
     public static final int MAX_LENGTH = 3;
-    LinkedList<BTBarPersistentRemindInfo> mQueueData;
+    /**
+     * Held for a whole reload, so that two reloads never overlap. Each instance has its own lock,
+     * since it fills only its own list.
+     */
+    private final Object mReloadLock = new Object();
+    /**
+     * The result of the last finished reload, complete and already cut to the cap. Volatile, so
+     * that readers on other threads see the newest list with all its entries.
+     */
+    volatile LinkedList<BTBarPersistentRemindInfo> mQueueData;
 
     private BTBarThreadSendingManager()
     {
-        mQueueData = new LinkedList<BTBarPersistentRemindInfo>();
         // Loads during construction, so the first getInstance call already reads the database.
+        // This also gives mQueueData its first list, which is empty without error records.
         reloadFromDB();
     }
 
@@ -47,11 +57,26 @@
         return __instance;
     }
 
+    /**
+     * Replaces the list with one that mirrors the database's error records. Until the new list is
+     * complete, and also if loading it fails, getData keeps returning the previous one.
+     */
     public Queue<BTBarPersistentRemindInfo> reloadFromDB()
     {
-        // Starts from a new list, so the result mirrors the database and drops earlier in-memory
-        // entries.
-        mQueueData = new LinkedList<BTBarPersistentRemindInfo>();
+        // The query belongs inside the lock too: otherwise a slow reload could put older records
+        // in place of those a later reload has read.
+        synchronized (mReloadLock)
+        {
+            LinkedList<BTBarPersistentRemindInfo> loaded = loadFailedItems();
+            evictSurplus(loaded);
+            mQueueData = loaded;
+            return loaded;
+        }
+    }
+
+    private LinkedList<BTBarPersistentRemindInfo> loadFailedItems()
+    {
+        LinkedList<BTBarPersistentRemindInfo> loaded = new LinkedList<BTBarPersistentRemindInfo>();
 
         List<DBBarSendingInfo> list = DatabaseManager.getInstance().getBarSendingInfoDao().getAllThreadPostError();
         if(list != null && list.size() > 0)
@@ -59,26 +84,24 @@
             for (DBBarSendingInfo info : list)
             {
                 BTBarPersistentRemindInfo reminfo = BTBarPersistentRemindInfo.generatePersistentRemindInfoFromDB(info.getRequestId());
-                // Added in the DAO's order; with five error records, the first two are evicted and
-                // deleted from the database, leaving the last three.
-                addQueue(reminfo);
+                // Added in the DAO's order, which evictSurplus relies on.
+                loaded.add(reminfo);
             }
         }
 
-        return mQueueData;
+        return loaded;
     }
 
-    private void addQueue(BTBarPersistentRemindInfo info)
+    /**
+     * Cuts a loaded list to the cap. With five error records, the first two are evicted and
+     * deleted from the database, leaving the last three.
+     */
+    private void evictSurplus(LinkedList<BTBarPersistentRemindInfo> loaded)
     {
-        if (mQueueData == null)
-        {
-            mQueueData = new LinkedList();
-        }
-        mQueueData.add(info);
-        if (mQueueData.size() > MAX_LENGTH)
+        while (loaded.size() > MAX_LENGTH)
         {
             // poll takes the head, which is the earliest added entry.
-            BTBarPersistentRemindInfo outInfo = mQueueData.poll();
+            BTBarPersistentRemindInfo outInfo = loaded.poll();
             DatabaseManager.getInstance().getBarSendingInfoDao().delete(outInfo.getRequestId());
         }
     }
@@ -97,8 +120,9 @@
 
     public LinkedList<BTBarPersistentRemindInfo> getData()
     {
-        // Returns the live list; reloadFromDB swaps in a new one, so a reference taken earlier
-        // stops following later reloads.
+        // Takes no lock, so a reader never waits for a running reload and gets the previous list
+        // instead. reloadFromDB swaps in a new list and leaves the old one untouched, so a
+        // reference taken earlier does not follow later reloads.
         return mQueueData;
     }
 
